When the offerwall's content request fails, the screen gives up at once: the progress dialog disappears and the user is left on an open activity with nothing in it. A short network hiccup is enough to cause this. A failed request should get a small, limited number of further tries, with the progress dialog kept up meanwhile, before the screen settles into today's behaviour.

Today `onRequestFailure` logs the error message and hides the progress dialog, and that is all. The activity exists only to host the offerwall, so once the dialog is gone the user is looking at an empty screen and has to leave and come back to try again. The cause is that every failure is treated as final, although many content request failures are probably brief connectivity problems that a second request would get past.

I want the failure callback to ask the same placement for its content again, a bounded number of times and after a short pause. Finishing the activity on failure would avoid the blank screen, but it would throw the user out over a momentary fault. A dialog with a retry button would need new texts and a decision from the user that the screen can make alone. The callback already receives the `TJPlacement`, so calling `requestContent` on it again is enough, and there is no need to connect again or build another placement. I settle on two retries, two seconds apart, counted per activity instance.

The activity's lifetime is the delicate part. `onStop` releases the dialog and leaves `progressDialog` null, so that field already tells me whether the screen is still waiting. I check it twice: when the failure arrives, and again when the delayed step runs, because the user can leave during the pause. Without the second check, a request could go out for a screen nobody is watching. Posting the step through the decor view keeps the wait off the calling thread and needs no extra object to manage. The placement parameter has to become final so that the `Runnable` can use it.

Take a request that fails once and would succeed on the next try. Under the present lines the dialog is hidden at the first failure and no further request follows. With the change, `requestRetries` goes from 0 to 1, the dialog stays, and about two seconds later the content is requested again. If all three requests fail, the counter reaches 2 after the second failure, and the third falls through to the existing path: the dialog is hidden and the activity stays open. The visible cost is that a lasting failure keeps the dialog up for roughly four seconds longer, plus the time the extra requests take.

The screen is opened with a plain intent, and that keeps working because nothing new is expected from the caller. The class comment says a request failure only hides the dialog, so it has to be reworded. A test should pin down that a first failure leads to one more request after the delay with the dialog still showing, that a third failure hides it with no further request, and that stopping the activity during the pause prevents the pending request.

@@ -3,7 +3,8 @@
  * SDK and shows a progress dialog. On connect success, a placement named "Offerwall" is created
  * and requested and the stored user id is set. When its content is ready, the dialog is hidden and
  * the content shown. A connect failure or dismissal of the content finishes the activity, while a
- * request failure only hides the dialog; onStart and onStop report the activity to the SDK.
+ * request failure is retried a limited number of times before it hides the dialog; onStart and
+ * onStop report the activity to the SDK.
  */
 package com.solrelix.dottery.android.ui.get_points.offerwalls;
 
@@ -31,6 +32,11 @@
     private TJPlacementListener placementListener;
     private final String placementName = "Offerwall";
     private ProgressDialog progressDialog;
+
+    // How often a failed content request is repeated, and the pause before each repeat.
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long REQUEST_RETRY_DELAY_MS = 2000;
+    private int requestRetries = 0;
 
     /**
      * Listeners are built in the constructor. connectListener reads placementListener only when
@@ -70,9 +76,26 @@
             }
 
             @Override
-            public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            public void onRequestFailure(final TJPlacement tjPlacement, TJError tjError) {
                 Log.d(tag, "onRequestFailure: " + tjError.message);
-                // The activity stays open after a failed request; only the dialog is hidden.
+
+                // The dialog stays up while retries are left. A null dialog means the activity has
+                // been stopped, so nobody is waiting for the content any more.
+                if (progressDialog != null && requestRetries < MAX_REQUEST_RETRIES) {
+                    requestRetries++;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onStop may have released the dialog during the pause.
+                            if (progressDialog != null) {
+                                tjPlacement.requestContent();
+                            }
+                        }
+                    }, REQUEST_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // The activity stays open after the last failed request; only the dialog is hidden.
                 UiUtils.hideProgressDialog(progressDialog);
             }
 
